Long-pressing a picture in a chat offers only "删除", so there is no way to keep a photo someone sent. The adapter already defines a "保存" / "删除" menu list for pictures, but nothing ever shows it. Picture rows should offer save and delete. Choosing save should put the image into the phone's gallery and show a short toast saying whether it worked. This matters most for received pictures, which are otherwise only viewable inside the chat. Delete must keep working for pictures, and text and the other message types should behave exactly as they do now.

Today a long click on a message row goes to a switch on `message.type`. Text rows (type 1) open `textMenuItems`. Every other handled type, including pictures (type 2), opens `deleteMenuItems`, which has the single entry "删除". The dialog returns its choice to `onValueChanged(position, which)`. There, types 2, 3 and 5 to 9 share one branch: `which == 0` breaks out to `listener.onMessageDelete(message)`, and any other index returns. The constructor also builds `picMenuItems` with "保存" at index 0 and "删除" at index 1, and the comment there says its order must match the indexes that `onValueChanged` switches on. Yet no code path ever passes `picMenuItems` to a dialog. The gap is that the menu for saving pictures was prepared and never wired up.

The change has three linked parts. The long-click handler shows `picMenuItems` for type 2. `onValueChanged` gives type 2 its own case: index 0 saves, index 1 deletes. A new private method performs the save. Types 3 and 5 to 9 stay in the delete-only group, with the same `which == 0` test and the same fallthrough to `onMessageDelete`. Text keeps copy at 0 and delete at 1. I also need to correct the comment after the switch. It says the delete is reached by "index 1 of the text menu or index 0 of the delete-only menu", and it must now include index 1 of the picture menu. The javadoc on `onValueChanged`, the comment above the long-click listener and the class header all describe the menus, so each needs a sentence for the picture menu.

Here is an example. A long click on a picture row at position 4 today shows "删除", and choosing it calls `onValueChanged(4, 0)`, which deletes. With the change, the same long click shows "保存" and "删除". Choosing "删除" calls `onValueChanged(4, 1)` and deletes, as before. Choosing "保存" calls `onValueChanged(4, 0)` and saves instead. The index of delete moves from 0 to 1 for pictures only. That is why the type 2 case has to be split out rather than left in the shared group. Otherwise index 0 would still delete, and index 1 would silently do nothing.

The save itself has to find a bitmap. The bind code for type 2 shows how pictures are stored. First it tries `BitmapLoader.getCachedBitmap(mActivity, message.picUrl, true)`. For a name starting with "chatpic" it falls back to `ImageUtils.loadBitmapFromFilesDir`. Other URLs are drawn through the drawee loader, so they are probably not in the `BitmapLoader` cache at all. The gallery-browse code in the click handler agrees: it treats a non-"http" path as a local cached file and cuts an "http" path with `AppNavigator.getBeforeUnderscore` to get the real address. I follow the same order. I use the cache first, then the files directory for "chatpic" names, then for "http" names `BitmapLoader.getBitmap` on the URL before the underscore suffix. The constructor already uses that call to fetch head images. Without the network step, saving a received picture would almost always fail, and those are the pictures a user most wants to keep.

Fetching over the network cannot happen on the UI thread. The constructor already hands its bitmap fetches to `TimedExecutor.executeTimed`, so the save runs the same way. The toast at the end must go back to the main thread. I could call `runOnUiThread` on the activity, but `mActivity` is declared in the base adapter, and its static type may well be a plain `Context` rather than an `Activity`. Posting to a `Handler` on `Looper.getMainLooper()` works regardless of that type and needs only platform imports. `Toast.makeText` and `getContentResolver` need only a `Context`, and the file already passes `mActivity` where a context is wanted, for example to `LayoutInflater.from`.

Writing to the gallery uses `MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, description)`. It returns the new item's URI string, or null on failure. It also avoids choosing a file path and scanning it by hand. I use "chat_" plus `message.tms` as the title so repeated saves get distinguishable names. `tms` is the message timestamp used in the three-minute time check, so it is a number and concatenates cleanly. On devices that refuse the write, `insertImage` may throw. I wrap the whole lookup and insert in a try/catch that prints the stack trace, as `getView` does, and report failure.

`BitmapLoader.getBitmap` is called in the constructor with the `MyActivity` parameter rather than `mActivity`. `getCachedBitmap` and `saveBitmap` both accept `mActivity`, so `getBitmap` probably takes a context too. That signature still has to be checked when building. If the message has an empty `picUrl`, which can happen because the bind code guards for it, there is nothing to save. I show the failure toast at once without starting a background task.

The toast texts are "已保存到相册" on success and "保存失败" on failure, matching the Chinese menu labels. A missing bitmap, a null URI and an exception all count as failure. There is a single outcome per tap, so the user never sees two toasts.

I considered an alternative: add a save callback to `ChatMessageListener` and let the activity do the work, as retry does through `listener.onResend`. But the chat activity implements that interface, and adding a method would break it. The adapter already has everything it needs to find the bitmap, so keeping the save here is the smaller step.

The long-click return value for pictures stays `true`, as it is today for the delete-only group. Only the menu list passed to `DialogHelper.showListDialog` changes. Nothing else a caller depends on moves. `setMessages`, `playingPosition` and the constructor signature stay as they are, and the chat screen's use of them is unaffected.

Edge cases include a local "chatpic" image that was removed from both cache and files directory. In that case the bitmap stays null and the user sees the failure toast. A remote URL that fails to download behaves the same way. The case also covers a tap on a row deleted while the download is running. The runnable holds the captured `picUrl` and `message`, not the row position, so it still saves the picture it was asked for.

A test should pin down several points. For a type 2 message, `onValueChanged(pos, 1)` calls `onMessageDelete` and `onValueChanged(pos, 0)` does not. For types 3 and 5 to 9, index 0 still deletes. For type 1, index 0 still copies and index 1 still deletes. On a device, long-pressing a received picture and choosing "保存" should produce one new gallery entry and the success toast.

@@ -5,7 +5,8 @@
  * constructor starts fetching both round head bitmaps through TimedExecutor, and getView reads
  * them when it inflates a row. Clicks, the retry icon and long clicks lead to ChatMessageListener,
  * LiveMessageHandler or new activities; a long click opens a list dialog whose choice comes back
- * to onValueChanged with the row position. playingPosition marks the single voice row drawn as
+ * to onValueChanged with the row position; picture rows can also be saved to the gallery from
+ * that dialog. playingPosition marks the single voice row drawn as
  * playing, and row clicks toggle it before the whole list is rebound.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qk.qingka.R;
@@ -131,7 +136,8 @@
 
 	/**
 	 * which is the index in the dialog opened by a long click. Text messages (type 1) use
-	 * textMenuItems: 0 copies and 1 deletes. Types 2, 3 and 5 to 9 use the one-entry delete menu,
+	 * textMenuItems: 0 copies and 1 deletes. Picture messages (type 2) use picMenuItems: 0 saves
+	 * the picture to the gallery and 1 deletes. Types 3 and 5 to 9 use the one-entry delete menu,
 	 * so 0 deletes. Any other index or type does nothing.
 	 */
 	@Override
@@ -149,6 +155,14 @@
 				}
 				return;
 			case 2:
+				if (which == 0) {
+					savePicture(message);
+					return;
+				}
+				if (which == 1) {
+					break;
+				}
+				return;
 			case 3:
 			case 5:
 			case 6:
@@ -162,10 +176,57 @@
 			default:
 				return;
 			}
-			// Reached only through a break above: index 1 of the text menu or index 0 of the
-			// delete-only menu.
+			// Reached only through a break above: index 1 of the text or picture menu or index 0
+			// of the delete-only menu.
 			listener.onMessageDelete(message);
 		}
+	}
+
+	/**
+	 * Copies a picture message's image into the system gallery. The bitmap is taken from the cache
+	 * first; a chatpic file is then read from the files directory and a remote picture is fetched
+	 * from its URL without the size suffix. The outcome is reported with a toast on the UI thread.
+	 */
+	private void savePicture(final ChatMessage message) {
+		final String picUrl = message.picUrl;
+		if (TextUtils.isEmpty(picUrl)) {
+			Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TimedExecutor.executeTimed(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					Bitmap bitmap = BitmapLoader.getCachedBitmap(mActivity, picUrl, true);
+					if (bitmap == null) {
+						if (picUrl.startsWith("chatpic"))
+							bitmap = ImageUtils.loadBitmapFromFilesDir(mActivity, picUrl);
+						else if (picUrl.startsWith("http"))
+							bitmap = BitmapLoader.getBitmap(mActivity,
+									AppNavigator.getBeforeUnderscore(picUrl), true);
+					}
+					if (bitmap != null) {
+						String uri = MediaStore.Images.Media.insertImage(
+								mActivity.getContentResolver(), bitmap,
+								"chat_" + message.tms, null);
+						saved = uri != null;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean result = saved;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(mActivity, result ? "已保存到相册" : "保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
 	}
 
 	public void setMessages(List<ChatMessage> messages) {
@@ -688,7 +749,8 @@
 			});
 
 			// The dialog reports its choice to onValueChanged with this position. Text rows get
-			// the copy and delete menu; the other handled types get the delete-only menu.
+			// the copy and delete menu, picture rows the save and delete menu, and the other
+			// handled types the delete-only menu.
 			holder.msgView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
@@ -699,6 +761,9 @@
 								textMenuItems, ChatMessageAdapter.this).show();
 						return false;
 					case 2:
+						DialogHelper.showListDialog(mActivity, true, position,
+								picMenuItems, ChatMessageAdapter.this).show();
+						return true;
 					case 3:
 					case 5:
 					case 6:
